Registration links only count as token links when the token is the very first query parameter. A link such as "/register?lang=de&token=abc" opens like an ordinary page, and "/login/register?lang=de&token=abc" is simply cancelled, so the user never gets the registration handling. Links from mails and campaigns often carry other parameters, and their order should not matter.

Please treat a link whose path ends in "register" as a token registration wherever its "token" parameter stands in the query, and pass on that parameter's value. Links that already work must keep their current result, and registration links without a token should behave as before.

The routing in showDialog recognises a token registration with a single substring test, contains("register?token"). That test ties two facts together: the link points at registration, and the token is the first thing after the question mark. The second fact is an accident of how the link was assembled. Query parameters have no meaningful order, so a link with a language or campaign parameter in front is just as much a registration link.

Take "/register?lang=de&token=abc". It contains neither "register/b2c" nor "register?token", so both registration branches pass it by. It does not start with "/login", so the next condition holds and handleWebViewDeeplink receives it. The connected-profile check is skipped, and so is the choice between warning and error that Flags.enabled makes. With "/login/register?lang=de&token=abc" the outcome is worse: the web view condition fails too, and the link ends in onCancel.

Under the new lines, the first link yields "abc". If the device is connected to a profile, the handler gets onCancel. Otherwise it gets showWarning("abc") when Flags.enabled is true, and showError with the complete link when it is false. The "/login/register" form gives the same results. For comparison, "/register?token=abc&y=1" gives "abc" today and still does.

The smallest fix would be to loosen the condition to something like "contains register and contains token=" and leave the extraction to stripToken. I don't want that, because stripToken works on plain text and takes what follows the first "token=". For "/register?pushtoken=x&token=abc" it would return "x", which is the value of a different parameter. Once other parameters may come first, the name has to be compared as a whole, so I split the query at "&" and look for a piece that starts with "token=".

Changing stripToken itself to do this is also tempting, but it is public and has another caller: AppLoaderPresenterImpl applies it to view.email. Its comment promises that an input without "token=" comes back whole, and that caller may depend on it. I therefore leave stripToken alone and put the parameter lookup in a private helper next to it. The isUnsupportedLink function, which AppLoaderInteractorImpl calls, needs no change either.

Links that contain "register?token" keep going through stripToken, and that test comes first in the new helper. This matters in odd cases. "/register?token" with no equals sign is a token link today, and stripToken hands back the whole input. "/register?token=abc#top" gives "abc#top" today. A strict parameter parser would answer both differently, and the request is to accept more links, not to reinterpret the ones that already match. The cost is two ways of reading a token, so the helper's comment says which links take which way.

For the other links I require that the text before the first question mark ends in "register". A looser search for "register?" anywhere would also catch links that merely carry a registration address as a parameter. "/home?next=/register?lang=de&token=abc" is a link to the home page, its path is "/home", and it continues to the web view branch. The same rule protects a password reset link with such a nested address, because the token branch is tested before the password reset condition.

A few inputs sit at the edge of this rule. "/register?lang=de" has no token, so the helper returns null and the link falls through to the web view branch as it does now. "/register" without any query behaves the same way, since the missing question mark produces an empty query rather than the whole link. "/register?lang=de&token" has no equals sign and therefore no value, so it isn't treated as a token link. "/register/?lang=de&token=abc" isn't matched either, because its path ends in a slash; the existing test doesn't match a slash before the question mark, and I keep that boundary.

An empty value needs a decision. "/register?token=" is a token link now and passes an empty string to showWarning when the flag is on. I let "/register?lang=de&token=" do the same, because treating the two orders differently would bring back the very inconsistency I'm removing. In the newly accepted links a fragment is cut off before the query is split, so "#top" does not end up in the token. The value is otherwise passed on raw, without percent-decoding, which matches what stripToken delivers.

In showDialog I compute the token once, before the when expression, and let the branch test it for null. The branch can then hand the same value to handleRegisterToken, which takes it as a parameter instead of extracting it again. If recognition and extraction stayed separate, they could disagree about a link. The lookup only works on strings and has no side effects, so running it before the "register/b2c" test does no harm, and that test still wins when both apply.

Several comments describe the old rule and have to follow. The file header says the action is chosen by checking substrings, which is no longer the full story, and the note about order names "register?token" as the second test. I also extend the examples at the web view condition with a registration link that has no token, because that is where a reader is likely to wonder.

Tests should use a recording DialogCallbacks and check which method is called and with what argument. The central case is "/register?lang=de&token=abc" with the flag on, with the flag off, and with a connected profile. Next to it belong the "/login/register" form, "/register?pushtoken=x&token=abc" expecting "abc", and the nested "/home?next=" link expecting no registration call. "/register?token=abc&y=1" and "/register?token=abc#top" should pin today's values, "abc" and "abc#top", so that the older links stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Picks one DialogCallbacks action for a deeplink by checking substrings in a fixed order.
+ * Picks one DialogCallbacks action for a deeplink by checking substrings, and the query parameters
+ * of registration links, in a fixed order.
  * Registration links are cancelled when the device store reports a connected profile. Otherwise,
- * token links show a warning or an error depending on Flags.enabled. Password-reset and
+ * token links show a warning or an error depending on Flags.enabled; the token may stand anywhere
+ * in the query. Password-reset and
  * non-"/login" links are checked in a launched coroutine against a translated list of unsupported
  * fragments.
  */
@@ -25,6 +27,12 @@
     private val isDeviceConnectedToProfilePreferences: DeviceConnectedStore by instance()
 
     companion object {
+        private const val REGISTER_PATH = "register"
+        private const val TOKEN_PARAMETER = "token"
+
+        // A registration link whose query starts with the token.
+        private const val REGISTER_TOKEN_FIRST = "$REGISTER_PATH?$TOKEN_PARAMETER"
+
         // "x/register?token=abc&y=1" gives "abc"; with no "&" the whole rest is kept, and with no
         // "token=" the whole input is returned.
         fun String.stripToken(): String {
@@ -40,14 +48,42 @@
                 link.contains(it)
             }
         }
+
+        /**
+         * The token of a registration link, or null when the link is no registration link or
+         * carries no token.
+         *
+         * A link with "register?token" is read by stripToken. In any other link the path has to end
+         * in "register", so "/home?next=/register?lang=de&token=abc" gives null.
+         */
+        private fun findRegisterToken(deeplink: String): String? = when {
+            deeplink.contains(REGISTER_TOKEN_FIRST) -> deeplink.stripToken()
+            deeplink.substringBefore("?").endsWith(REGISTER_PATH) -> deeplink.queryParameter(TOKEN_PARAMETER)
+            else -> null
+        }
+
+        /**
+         * The raw value of the first query parameter with exactly this name, or null without one.
+         * "/register?pushtoken=x&token=abc#top" gives "abc" for "token".
+         */
+        private fun String.queryParameter(name: String): String? {
+            val query = substringAfter("?", "").substringBefore("#")
+            return query.split("&")
+                .firstOrNull { it.startsWith("$name=") }
+                ?.substringAfter("=")
+        }
     }
 
+    /**
+     * The warning gets only the token, the error gets the complete link.
+     */
     private fun handleRegisterToken(
         deeplink: String,
+        token: String,
         handler: DialogCallbacks
     ) {
         when (Flags.enabled) {
-            true -> handler.showWarning(deeplink.stripToken())
+            true -> handler.showWarning(token)
             false -> handler.showError(deeplink)
         }
     }
@@ -82,8 +118,10 @@
 
     override fun showDialog(deeplink: String, handler: DialogCallbacks) {
 
-        // Order matters: "register/b2c" is tested before "register?token", and both are tested
-        // before the web view branch.
+        val registerToken = findRegisterToken(deeplink)
+
+        // Order matters: "register/b2c" is tested before the registration token, and both are
+        // tested before the web view branch.
         when {
             deeplink.contains("register/b2c") -> {
                 if (isDeviceConnectedToProfile()) {
@@ -92,15 +130,16 @@
                     handleRegisterB2c(handler = handler)
                 }
             }
-            deeplink.contains("register?token") -> {
+            registerToken != null -> {
                 if (isDeviceConnectedToProfile()) {
                     handler.onCancel()
                 } else {
-                    handleRegisterToken(deeplink, handler)
+                    handleRegisterToken(deeplink, registerToken, handler)
                 }
             }
             // "/login/password/reset" reaches the web view branch, "/login/home" falls through to
-            // onCancel, and "/settings" reaches the web view branch.
+            // onCancel, and "/settings" reaches the web view branch. So does "/register?lang=de",
+            // because it carries no token.
             deeplink.contains("password/reset") || deeplink.startsWith("/login").not() -> {
                 handleWebViewDeeplink(deeplink, handler)
             }
